The settings object declares a like status for photo wallpapers, with its own key and a default of false, but nothing can read or change it. No getter hands it out, and it has no get or set, so a photo can never be marked as liked or checked for a like. Each photo wallpaper should keep its own like flag, and code working with the chosen photo should be able to read and change that photo's flag directly. A photo that gets a freshly drawn number must also start out unliked.

Today `photoItemLikeStatusPref` is built in the constructor as `new LikeStatusPref("photoItemLikeStatus", false)`. `LikeStatusPref` stores only the name and the default and has no methods at all. The outer class also has no accessor for it. So the like status is a setting in name only. It has a key and a default, but no code path ever reads it from `SharedPreferences` or writes it there. Every other pref kind in the class has a get and a set, and that is the gap I want to close.

First I have to decide what a like belongs to. The key says photo item, and photos in this class are identified by a number. `choosePhotoForNewWallpaper` draws a number from 10000 to 20000 and saves it as, for example, "15321.png" in `chosenPhotoPref`. The files list holds names in the same form. A single boolean would only describe whichever photo happens to be chosen, and it would be wrong the moment another photo is picked. So I key the flag per photo number, following the scheme the indexed prefs already use: the name followed by the number. Photo 15321 then lives under `photoItemLikeStatus15321`.

I deliberately do not reuse `IndexedBooleanPref`. Its `setDefault` and `resetToDefault` logic, with a per-index default stored under the name plus "def" plus the index, suits wallpapers whose defaults come from decoded instructions. A like has no such per-photo default. It is either set by the user or it is the constructor default of false. Giving `LikeStatusPref` its own small get, set and toggle keeps the type the constructor already declares, and it avoids pulling in default keys that would never be written.

There is also a reason not to change the constructor call or the key name. Nothing stores this key yet, since the class offers no way to write it, so it is probably absent from saved data. Building the per-photo keys on the existing name therefore cannot collide with anything already on disk.

`LikeStatusPref` gets four methods. `get(photo)` reads `name + photo` and falls back to `defaultValue`. `set(z, photo)` writes with `apply()`, like every pref here except the crash flag. `toggle(photo)` reads, flips, writes and returns the new value, so a caller updating a heart icon does not need a second read. `clear(photo)` removes the key, so the flag reads as the default again.

The clear exists because of how numbers are chosen. `choosePhotoForNewWallpaper` only avoids numbers that are currently in the files list. If a photo numbered 15321 was liked and later removed from the list, a new photo can draw 15321 again and would inherit the old like. So right after `chosenPhotoPref.set(nextInt + ".png")`, the method clears the like for `nextInt`. Removing the key rather than writing false keeps the file free of entries for photos nobody has touched. A draw that repeats the loop does not clear anything, because the clear comes after the loop.

Callers mostly think in terms of the chosen photo, since the picker reads the chosen photo's name right after choosing. So I add `isChosenPhotoLiked()` and `setChosenPhotoLiked(boolean)` on the outer class. Both use a private `chosenPhotoNumber()`, which strips ".png" with `StringsKt.removeSuffix` and parses the rest with `Integer.parseInt`, as `choosePhotoForNewWallpaper` already does for the files list. Unlike that loop, this helper catches `NumberFormatException` and returns -1. A like lookup should never crash just because the stored name is odd.

The edge cases follow from there. The default value of `chosenPhotoPref` is "0.png", which parses to 0 but names no real photo. Drawn numbers are at least 10000, so I accept only numbers above zero. Both 0 and -1 then mean that no photo is chosen. In that case `isChosenPhotoLiked` returns false and `setChosenPhotoLiked` does nothing, so no stray `photoItemLikeStatus0` key appears.

Two examples show the effect. With "15321.png" chosen, before any like, the current code offers no way to ask. After the change, `isChosenPhotoLiked()` returns false. `setChosenPhotoLiked(true)` stores true under `photoItemLikeStatus15321`, and the next `isChosenPhotoLiked()` returns true because `apply()` updates the in-memory map at once. Suppose that photo is later dropped from the files list and a new draw lands on 15321: the key is removed and the new photo reads as unliked. With the untouched default "0.png", `setChosenPhotoLiked(true)` writes nothing and the read stays false.

Everything else stays as it is. `choosePhotoForNewWallpaper` still throws on a malformed files list exactly as before, and it still leaves the files list unchanged. The existing keys, defaults and getters are untouched, and so is the `new LikeStatusPref("photoItemLikeStatus", false)` call. Callers that read the chosen photo or the files list see the same values as today.

Several comments need to change with the code. The header comment mentions two helpers and now has to mention the like flag kept per photo number. `LikeStatusPref` gets a doc comment with the key example. The constructor line gets a short note, and the new clear in `choosePhotoForNewWallpaper` gets a comment explaining why a fresh number may carry a stale like.

A test should pin down a few things. An unset photo reads false. `set(true, 15321)` followed by `get(15321)` is true, while `get(15322)` stays false. Two toggles restore the start value, and `toggle` returns the value it wrote. After liking the number that `choosePhotoForNewWallpaper` later draws, that number reads false again. With the default "0.png", `setChosenPhotoLiked(true)` leaves `isChosenPhotoLiked()` false, and a chosen name that is not a number does not throw.

@@ -5,8 +5,9 @@
  * everywhere except CommitBooleanPref, which uses commit(). The indexed kinds keep one value per
  * integer index under the key plus the index, and a per-index default under the key plus "def"
  * plus the index; setDefault and resetToDefault move values between the two. Instances come from
- * Companion.get through SingletonHolder, with SettingsConstructor as the factory. Two helpers pick
- * a fresh photo number and check the assets for a bundled wallpaper.
+ * Companion.get through SingletonHolder, with SettingsConstructor as the factory. Helpers pick a
+ * fresh photo number, check the assets for a bundled wallpaper, and read or store the like flag of
+ * the chosen photo, which is kept per photo number.
  */
 package app.screens;
 
@@ -123,6 +124,9 @@
         // Saves the choice as, for example, "15321.png". The files list itself is not changed
         // here.
         this.chosenPhotoPref.set(nextInt + ".png");
+        // The number is new to the files list, but a photo removed earlier may have left a like
+        // under it, so the new photo starts unliked.
+        this.photoItemLikeStatusPref.clear(nextInt);
     }
 
     public final StringPref getChosenPhotoPref() {
@@ -131,6 +135,37 @@
 
     public final LongPref getDisableAdsStartTimePref() {
         return this.disableAdsStartTimePref;
+    }
+
+    /**
+     * The number in the chosen photo's name, for example 15321 for "15321.png", or -1 when the
+     * name is not digits with an optional .png suffix. The stored default "0.png" gives 0, which
+     * names no photo.
+     */
+    private int chosenPhotoNumber() {
+        try {
+            return Integer.parseInt(StringsKt.removeSuffix(this.chosenPhotoPref.get(), ".png"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether the chosen photo is liked. False while no photo number is chosen. */
+    public final boolean isChosenPhotoLiked() {
+        int photo = chosenPhotoNumber();
+        return photo > 0 && this.photoItemLikeStatusPref.get(photo);
+    }
+
+    /** Stores the like flag of the chosen photo. Does nothing while no photo number is chosen. */
+    public final void setChosenPhotoLiked(boolean liked) {
+        int photo = chosenPhotoNumber();
+        if (photo > 0) {
+            this.photoItemLikeStatusPref.set(liked, photo);
+        }
+    }
+
+    public final LikeStatusPref getPhotoItemLikeStatusPref() {
+        return this.photoItemLikeStatusPref;
     }
 
     public final IntPref getItemIdPref() {
@@ -278,6 +313,7 @@
         // becomes the stored int default.
         this.photoBackColorPref = new IntPref("photoBackColor", Color.parseColor("#9ecfc0"), 0.0f, 0.0f, 12, null);
         this.savedOrientationPhotoPref = new IntPref("savedOrientationPhoto", 3, 0.0f, 0.0f, 12, null);
+        // One like flag per photo number, all unliked until set.
         this.photoItemLikeStatusPref = new LikeStatusPref("photoItemLikeStatus", false);
         // Mask 2 replaces the null default with a single space, so get returns " " until something
         // is saved.
@@ -597,6 +633,11 @@
         }
     }
 
+    /**
+     * One like flag per photo, keyed by the photo's number: "15321.png" uses the key
+     * photoItemLikeStatus15321. There is no per-photo default, so an unset flag reads as the
+     * constructor default.
+     */
     public final class LikeStatusPref {
         private final String name;
         private final boolean defaultValue;
@@ -605,6 +646,30 @@
             Intrinsics.checkNotNullParameter(name, "name");
             this.name = name;
             this.defaultValue = z;
+        }
+
+        public final boolean get(int photo) {
+            return WallpaperSettings.access$getPrefs$p(WallpaperSettings.this).getBoolean(this.name + photo, this.defaultValue);
+        }
+
+        public final void set(boolean z, int photo) {
+            WallpaperSettings.access$getPrefs$p(WallpaperSettings.this).edit().putBoolean(this.name + photo, z).apply();
+        }
+
+        /**
+         * Reads then writes, like IndexedBooleanPref.toggle, and returns the value it wrote.
+         */
+        public final boolean toggle(int photo) {
+            boolean z = !get(photo);
+            set(z, photo);
+            return z;
+        }
+
+        /**
+         * Removes the stored flag, so the photo reads as the default again.
+         */
+        public final void clear(int photo) {
+            WallpaperSettings.access$getPrefs$p(WallpaperSettings.this).edit().remove(this.name + photo).apply();
         }
     }
 
